The callback always hands the holder its running animations in the reverse of the platform's order. A holder that wants the platform's order cannot get it and has to reverse the list itself. Callers should be able to choose platform order when they build the callback, while the existing behaviour stays the default.

In onProgress, the loop walks the platform list from list.size() - 1 down to 0. For each animation it looks up or creates the InsetsAnimationState, pushes the current fraction into the adapter, and appends the state to reusableAnimations. The holder reads that list through the unmodifiable animations view. The comment above the loop says plainly that the holder sees the reverse of the platform order. Nothing lets a caller change that. A holder that relies on the platform's ordering, for example to treat the first animation as the primary one, has to undo the reversal on every frame.

I want the choice fixed when the callback is constructed, because the order should not flip between frames. So I am adding a second constructor that takes a boolean. It is stored in a final public field, preservePlatformOrder, in the same style as the other final public fields. The existing single-argument constructor delegates with false, so current callers keep the reversed order unchanged. I considered reversing the list after the loop, but that means a second pass over the same list on every frame. Computing the index from a forward step counter keeps one pass and keeps the reuse of reusableAnimations untouched.

With the flag on, the loop also calls getAnimationState in forward order. That changes only the order in which new entries go into the HashMap, which has no ordering anyway. The fraction update and the unmodifiable view behave as before. An empty list gives size 0, so the loop body never runs in either mode. The comment above the loop must now describe both orders.

For a platform list [A, B], the holder currently receives [stateB, stateA]. Under the new code it still receives [stateB, stateA] with the one-argument constructor or with false. With true it receives [stateA, stateB]. A test should check both orders for a list of two or more animations. It should also check that each state's adapter got its own animation's fraction in both modes.

@@ -29,11 +29,21 @@
      */
     public ArrayList reusableAnimations;
     public List animations;
+    /**
+     * When true, onProgress hands the holder its states in the platform's order instead of
+     * reversing them.
+     */
+    public final boolean preservePlatformOrder;
 
     public InsetsAnimationCallback(InsetsAnimationHolder animationHolder) {
+        this(animationHolder, false);
+    }
+
+    public InsetsAnimationCallback(InsetsAnimationHolder animationHolder, boolean preservePlatformOrder) {
         // dispatchMode from the holder is handed to the platform callback constructor.
         super(animationHolder.dispatchMode);
         this.animationHolder = animationHolder;
+        this.preservePlatformOrder = preservePlatformOrder;
     }
 
     public final InsetsAnimationState getAnimationState(WindowInsetsAnimation animation) {
@@ -71,9 +81,11 @@
             animations.clear();
         }
 
-        // The platform list is walked from its last index down, so the list given to the holder is
-        // in reverse of the platform order.
-        for (int index = list.size() - 1; index >= 0; index--) {
+        // By default the platform list is walked from its last index down, so the list given to the
+        // holder is in reverse of the platform order; preservePlatformOrder keeps the platform order.
+        int size = list.size();
+        for (int step = 0; step < size; step++) {
+            int index = this.preservePlatformOrder ? step : size - 1 - step;
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(index);
             InsetsAnimationState animationState = this.getAnimationState(animation);
             float fraction = animation.getFraction();
